The navbar only lines up with the saved current page once, when its view is created, and only in landscape with the vertical list. After that, landscape resumes redraw just the SERVICE row. The list keeps its old highlight and the home icon keeps its old state. Reselect taps are judged against that stale highlight, so a tap can trigger a reselect for a page the user has already left. In portrait, and in landscape without the list, the home icon never shows its active state at all. Menu visibility changed while the fragment was paused is also not read again. The navbar should reflect the saved page and the menu preferences every time it is shown, and before any reselect decision.

The navbar learns the current page in one place. In landscape, inside onViewCreated and only when recyclerNavbarVertical exists, it reads unitPreferences.loadConfigCurrentPage(), passes that page to menuAdapter.updateSelection and then to updateHomeIcon. Nothing else in the fragment does this. onResume, in landscape, only calls selectServiceMenu, which rebinds the SERVICE row. In portrait it calls updateNavbarVisibility, which reads the page but only to decide whether the drawer dot is shown. So once the view exists, the list highlight and the home icon are frozen at whatever page was saved when the view was built.

That causes three visible problems. First, if the app's current page changes while the fragment is paused, for example because another screen navigated, the landscape list still highlights the old module on resume and the home icon still shows the old state. Second, handleMenuReselect decides whether a tap is a reselect by comparing the tapped module with menuAdapter.getSelectedModule(). With a stale highlight, a tap on the module the user has left is treated as a reselect. onMenuReselected then runs and no navigation happens. Third, updateHomeIcon is only ever reached through the list branch. In portrait, or in a landscape layout without the list, the home frame never gets ic_navbar_home_on, even on HOME_DASH or HOME_RECAP. Yet updateHomeIcon only needs binding, and the home views it touches are required views.

The cause is that "follow the saved page" is inlined as a one-off step of view creation rather than being something the fragment can repeat. So I want one small public method that does exactly that step. It returns if binding is null or unitPreferences has been cleared. Otherwise it loads the current page, passes it to updateSelection when menuAdapter exists, and always calls updateHomeIcon with it. Every place that needs the navbar to be in line with the saved page then calls that method.

I considered two narrower fixes. One is to call updateHomeIcon alone in the portrait branch. The other is to copy the existing inline block into onResume. Both leave the reselect check comparing against a stale selection, and both duplicate the same read-select-icon sequence in several branches with slightly different null handling. The inline block calls unitPreferences.getClass(), which throws on null. A shared method with plain null checks is safer for the later callers: onResume and the tap paths can in principle run around view teardown, when onDestroyView has already cleared unitPreferences and binding. Within the view lifetime, both fields are set in onCreateView, so the first call from onViewCreated behaves as before.

onViewCreated keeps restoreMenuState inside the list branch, still before the selection. Module visibility is applied first and then the saved page is selected. The sync call moves after the orientation if/else, so it runs in every orientation. In landscape with the list, the order and the values are as before: restoreMenuState, then updateSelection, then updateHomeIcon for the same page. In portrait the notification dot is updated first, as today, and the home icon now follows the page too. The comment saying that a missing list means "no home icon update here" becomes false and has to say the home icon is still set.

In onResume, the landscape branch also calls restoreMenuState after selectServiceMenu, and both branches end with the sync. The existing comment says the resume refresh exists so that "changes made while paused show up". Menu visibility preferences are exactly such a change. CustomMenuFragment calls restoreMenuState directly in landscape, but that only helps while this navbar is reachable. restoreMenuState does nothing when menuAdapter is null, so portrait and list-less landscape are unaffected. When menuAdapter is set, menuPreferences is set too, because both live from view creation to onDestroyView.

handleMenuReselect calls the sync first, inside its landscape-and-not-HOME branch, before reading the selected module. The comparison then reflects the page the app actually saved. HOME still skips the whole branch, and portrait still returns false without touching anything. The Javadoc that lists the conditions needs a note that the selection is synced first.

openModule calls the sync after its switch. This happens only when the activity is a MainActivity, because the early return for a detached or foreign host stays first. Navigation probably records the new page as current as part of each navigateTo call. Reading it back then moves the highlight and the home icon with the tap. If the page is recorded later than that, the call just re-applies the page that is still saved, which is harmless. The openModule comment about a module missing from the switch "doing nothing" has to become "without navigating", since the sync still runs.

Take a concrete case. The view is created with HOME_DASH saved, the fragment is paused, and the saved page becomes SERVICE_TEMP. Today, on resume in landscape, the SERVICE row is rebound but the selection stays on the module for HOME_DASH, and the home frame keeps ic_navbar_home_on with the true flag. With the sync, resume reads SERVICE_TEMP, calls updateSelection(SERVICE_TEMP), which probably highlights SERVICE, and calls updateHomeIcon(SERVICE_TEMP). That gives the plain ic_navbar_home icon with the false flag.

A second case is the stale reselect. Suppose the adapter still selects MEDIA but SERVICE_TEMP is saved, and the user taps MEDIA in landscape. Today getSelectedModule() equals MEDIA, so onMenuReselected runs and the media player is not opened. Afterwards, the sync first moves the selection to the saved page, the comparison with MEDIA fails, handleMenuReselect returns false, and openModule navigates to the media player.

A portrait case: the view is created with HOME_RECAP saved. Today the home frame keeps whatever icon the layout gives it. Afterwards it gets ic_navbar_home_on with the true flag through setDecoration, exactly as landscape already does.

Edge cases follow from the guards. A null saved page is passed to updateSelection just as the inline code passes it today, and updateHomeIcon treats null as a non-home page and shows the plain icon. A null binding or unitPreferences makes the sync a no-op instead of throwing. Nothing changes for BroadcastRouter: it still calls selectServiceMenu in landscape and updateNavbarVisibility in portrait. MultiCallbackAdapter and CustomMenuFragment still use binding, isLandscape and restoreMenuState unchanged.

A test should pin down several behaviours. First, after onResume the adapter selection and the home icon match the saved page even when it changed while paused. Second, in portrait the home frame shows the active icon for HOME_DASH and HOME_RECAP and the plain one otherwise. Third, handleMenuReselect returns false, and navigation happens, when the stale highlight matches the tap but the saved page does not. Finally, a menu preference set to false while paused hides that module after resume in landscape.

@@ -190,13 +190,17 @@
         intentFilter.addAction("com.dradabex.notification.NOTIFICATION_ARRIVED");
         intentFilter.addAction("com.dradabex.menu.MENU_UPDATE");
         ApplicationProvider.INSTANCE.registerReceiver(requireContext(), this.receiver, intentFilter);
-        // The refresh repeats on every resume, so changes made while paused show up: the SERVICE
-        // row is redrawn in landscape, and the notification dot is recomputed in portrait.
+        // The refresh repeats on every resume, so changes made while paused show up: in landscape
+        // the SERVICE row is redrawn and module visibility is read again from the menu
+        // preferences, and in portrait the notification dot is recomputed. Both orientations then
+        // follow the saved current page, which may have moved while the fragment was paused.
         if (this.isLandscape) {
             selectServiceMenu();
+            restoreMenuState();
         } else {
             updateNavbarVisibility();
         }
+        syncCurrentPage();
     }
 
     @Override
@@ -234,8 +238,8 @@
             if (findViewById != null) {
                 findViewById.setBackgroundResource(typedValue.resourceId);
             }
-            // The vertical list is optional. When it is absent, landscape gets no adapter, no
-            // restored menu and no home icon update here.
+            // The vertical list is optional. When it is absent, landscape gets no adapter and no
+            // restored menu here; the home icon is still set from the saved page below.
             RecyclerView recyclerView = this.binding.recyclerNavbarVertical;
             if (recyclerView != null) {
                 android.content.Context context = requireContext();
@@ -255,22 +259,17 @@
                     return kotlin.Unit.INSTANCE;
                 }));
                 // Order matters for the display: module visibility from preferences is applied
-                // first, then the selection for the saved page, then the home icon for that same
-                // page.
+                // first, and the selection for the saved page follows below.
                 restoreMenuState();
-                ConfigPrefs unitPreferences = this.unitPreferences;
-                unitPreferences.getClass();
-                PageType pageType = unitPreferences.loadConfigCurrentPage();
-                NavbarAdapter adapter = this.menuAdapter;
-                if (adapter != null) {
-                    adapter.updateSelection(pageType);
-                }
-                updateHomeIcon(pageType);
             }
         } else {
-            // Portrait has no list, so only the notification dot is updated.
+            // Portrait has no list, so the notification dot is updated here and only the home
+            // icon follows the saved page below.
             updateNavbarVisibility();
         }
+        // Every orientation, with or without the list, starts from the saved current page: the
+        // selection when there is an adapter, then the home icon for that same page.
+        syncCurrentPage();
         // The car and navigation frames are optional, so click listeners are attached only when
         // they exist. Both route through openModule like the list items do.
         View carFrame = this.binding.frameNavbarCar;
@@ -379,12 +378,16 @@
 
     /**
      * Returns true only when all of these hold: landscape, a module other than HOME, the adapter's
-     * selected module equal to the tapped one, and a MainActivity host. In that case
-     * onMenuReselected runs instead of navigation. HOME is excluded, so tapping it always goes
-     * through openModule to the home dashboard.
+     * selected module equal to the tapped one, and a MainActivity host. The selection is first
+     * brought in line with the saved current page, so a stale highlight never counts as a
+     * reselect. In that case onMenuReselected runs instead of navigation. HOME is excluded, so
+     * tapping it always goes through openModule to the home dashboard.
      */
     public final boolean handleMenuReselect(ModuleType item) {
         if (this.isLandscape && item != ModuleType.HOME) {
+            // The highlight may lag behind the page the app is really on, so it is synced with the
+            // saved current page before it is compared with the tapped module.
+            syncCurrentPage();
             NavbarAdapter adapter = this.menuAdapter;
             MainActivity mainActivity = null;
             if ((adapter != null ? adapter.getSelectedModule() : null) == item) {
@@ -614,6 +617,27 @@
         layoutProvider.setDecoration(context2, barPlacement, view2, null, imageView2, resourceId2, this.binding.imgViewHomeAccent, true);
     }
 
+    /**
+     * Brings the navbar in line with the saved current page: the adapter selection when the
+     * landscape list exists, and the home icon in every orientation. It does nothing when the view
+     * is gone or unitPreferences was cleared, so it is safe from resume and tap paths.
+     */
+    public final void syncCurrentPage() {
+        if (this.binding == null) {
+            return;
+        }
+        ConfigPrefs unitPreferences = this.unitPreferences;
+        if (unitPreferences == null) {
+            return;
+        }
+        PageType pageType = unitPreferences.loadConfigCurrentPage();
+        NavbarAdapter adapter = this.menuAdapter;
+        if (adapter != null) {
+            adapter.updateSelection(pageType);
+        }
+        updateHomeIcon(pageType);
+    }
+
     /** Opens the first page of a module, as the navbar drawer does. */
     public final void openModule(ModuleType module) {
         // getActivity returns null when the fragment is detached, which fails the instanceof test,
@@ -624,7 +648,7 @@
         }
         MainActivity mainActivity = (MainActivity) activity;
         // Each module maps to one fixed first page. Any module missing from this switch would fall
-        // through and do nothing.
+        // through without navigating.
         switch (module) {
             case HOME:
                 mainActivity.navigateToHomeDash();
@@ -651,6 +675,9 @@
                 mainActivity.navigateToSettingGeneral();
                 break;
         }
+        // When navigation has recorded the new page as current, reading it back moves the
+        // highlight and the home icon with the tap instead of leaving them on the old page.
+        syncCurrentPage();
     }
 
     /**
